The code that builds and reads the mist gradient in SkyMistCover is harder to follow than its job warrants. It asks whether mist should be shown, but the answer is always yes, so the "no gradient" outcomes it guards against never happen. The two gradient stops are filled by near-identical runs of statements that have to be kept in step by hand, and the height clamp is nested deeper than it needs to be. Please simplify this so each rule is stated once. Colors, ratios, the returned gradient list and the public methods must stay exactly as they are.

The starting point is toShowMist(), a private method whose whole body is return true. getAlphaGradient() compares it with false and returns null in that case, and getAlphaColorForRatio() then checks the gradient for null and returns null in turn. Neither branch can run. The constructor assigns myGradient from a freshly built list, so the field itself is not a source of null either. What remains is a documented outcome, "Returns null when there is no gradient", that misleads anyone deciding whether a mist color needs a null check.

The second problem is in the rebuild. For distance 2000 and again for distance 7000, the code asks the air model for a mist color, fetches a stop, and copies color, position and alpha into it. Only the stop index, the position and the distance differ. The repetition is made murkier by aliases: result is the same object as myTempAlphaColor, yet the first air call passes the field and the second passes the local. A reader has to notice that before being sure that the values read from result are the ones just written.

I want one private helper, updateStop, that takes the index, the position and the distance and does the fill. getAlphaGradient() then reads as two calls: stop 0 at position 0 from distance 2000, and stop 1 at position 255 from distance 7000. A loop over arrays of positions and distances would also remove the repetition, but for two stops it adds more machinery than it saves. I also keep writing the position on every rebuild, although it is a fixed value for each stop. The list is handed out to callers and its stops are mutable, so skipping that write would quietly change what a rebuild restores.

The order of work in the rebuild matters and stays. myGradientValid is set to true before the stops are touched, and the stops are refilled in place, so the list returned is the same instance each time. The scratch color is still shared: the helper copies its values into the stop before returning, so the second call can overwrite it safely. That rule used to sit in a comment between the two fills, and it belongs on the helper now.

The third piece is the clamp in getAlphaColorForY(). An else block that contains nothing but an if is just an else if, and the parentheses around height in the division do nothing. I considered Math.max and Math.min, but the nesting order of those calls decides the result if the height were ever negative, and that would no longer match the present comparisons in every case. Keeping the two comparisons as they are, y < 0 first and y > height second, leaves no such question open.

Take a height of 500. With y at 600, the present code fails the first test, enters the else, sets y to 500 and gets a ratio of 255; the flattened form takes the else if and also gets 255. With y at -10, both set y to 0 and give a ratio of 0. For the gradient, after a rebuild stop 0 holds the color and alpha the air model gives for 2000 at position 0, and stop 1 holds those for 7000 at position 255, before and after alike.

For callers nothing moves. SkyModel takes the list from getAlphaGradient() and also calls dispose() and invalidate() on this object; the signature of getAlphaGradient() is unchanged, and it could not return null before either. If some caller does check that list for null, the check is probably just redundant and still compiles. The fallback for a lookup that finds no point is a separate matter, since colorAtRatio may still return null, so that check and its log message stay, and only the sentence about a missing gradient leaves the comment.

A test should pin down the two stops after a rebuild, with an air model that gives clearly different colors and alphas for 2000 and 7000, because a shared scratch color is exactly where one stop could end up with the other's values. It should also check that two reads with an invalidation between them return the same list instance with refreshed values, and that y below 0, y inside the range and y above the height map to the expected ratios.

@@ -49,17 +49,12 @@
         basicGradient.add(new GradientStop(0xffffff, 255, 0));
         myGradient = basicGradient;
     }
-    private boolean toShowMist() {
-        return true;
-    }
 
     /**
-     * Returns null when there is no gradient. If the lookup finds no point it logs the problem and
-     * falls back to fully transparent white.
+     * If the lookup finds no point it logs the problem and falls back to fully transparent white.
      */
     private AlphaColor getAlphaColorForRatio(float ratio, AlphaColor result) {
         ArrayList<GradientStop> gradient = getAlphaGradient();
-        if (gradient == null) return null;
         AlphaColor color = GradientUtils.colorAtRatio(gradient, ratio, result);
         if (color == null) {
             DebugLog.logSevere("SkyMistCover.getAlphaColorForRatio(), alpha-gradient point not found, ratio=" + ratio + ", gradient array...\n" + gradient);
@@ -84,40 +79,36 @@
         float height = mySkyModel.getHeight();
         if (y < 0) {
             y = 0;
+        } else if (y > height) {
+            y = height;
         }
-        else {
-            if (y > height) {
-                y = height;
-            }
-        }
-        float ratio = y / (height) * 255;
+        float ratio = y / height * 255;
         return getAlphaColorForRatio(ratio, result);
     }
 
     public ArrayList<GradientStop> getAlphaGradient() {
-        if (toShowMist() == false) return null;
         if (!myGradientValid) {
             // The flag is set first, and both existing stops are then refilled in place. The list
             // returned is therefore always the same instance.
             myGradientValid = true;
-            ArrayList<GradientStop> gradient = myGradient;
-            AirModel air = mySkyModel.stageModel.air;
-            AlphaColor result = myTempAlphaColor;
-            air.distanceMistAlphaColor(2000, myTempAlphaColor);
-            GradientStop g = gradient.get(0);
-            g.color = result.color;
-            g.position = 0;
-            g.alpha = result.alpha;
-
-            // The same scratch color is refilled for the far stop, after its first values have
-            // been copied into stop 0.
-            air.distanceMistAlphaColor(7000, result);
-            g = gradient.get(1);
-            g.color = result.color;
-            g.position = 255;
-            g.alpha = result.alpha;
+            updateStop(0, 0, 2000);
+            updateStop(1, 255, 7000);
         }
         return myGradient;
+    }
+
+    /**
+     * Refills one existing stop in place from the air model's mist at the given distance. The
+     * scratch color is shared by both stops, so its values are copied into the stop before the
+     * next call overwrites them.
+     */
+    private void updateStop(int index, int position, int distance) {
+        AirModel air = mySkyModel.stageModel.air;
+        air.distanceMistAlphaColor(distance, myTempAlphaColor);
+        GradientStop stop = myGradient.get(index);
+        stop.color = myTempAlphaColor.color;
+        stop.position = position;
+        stop.alpha = myTempAlphaColor.alpha;
     }
 
     /**
